When an activity shares a web page, it never learns how the share ended. A successful share is only logged, and a cancelled or failed one vanishes silently, so the hosting page cannot thank the user, offer a retry or count the share. Let an activity that starts a share optionally ask to be told the outcome, with success, cancellation and failure told apart. Activities that do not ask must keep working as they do now, with the same call, the same shared content and the same log line on success. Sharing from a fragment is not part of this.

The activity version of share takes a title, a URL, a thumbnail string and a description, builds a WebPageObject and starts the flow through ShareX.with(activity). ShareX offers three hooks there, and the method registers all of them, but two have empty bodies and the third only writes a debug line through LogUtils. The comment above the chain says as much: a successful share is only logged, with no callback into the activity. The information therefore arrives in this method and stops there.

The cause is simply that the signature has no way to carry anything back. The method returns void, and it could not usefully return a result anyway, because the outcome is delivered through hooks that probably fire only after the user has dealt with the share sheet. So the need is for something the caller hands in, which the three hooks can then reach.

I considered calling a method on the activity itself. That would need a method on BaseActivity, which comes from the core SDK package and is not ours to extend from here, or an instanceof test against some interface the activity might implement. The second would work, but it ties one outcome handler to the whole activity, and an activity with two share buttons would have to remember which one was pressed. A listener passed with the call keeps each outcome next to the share that caused it.

For the shape of the listener, I could use a plain Runnable for success, but then cancel and error would stay swallowed, and those are the cases where a retry makes sense. An interface with three methods covers them all, yet forces every caller to write three bodies even when only one matters. I prefer one method, onShareResult, that receives a ShareResult of SUCCEEDED, CANCELLED or FAILED. It can be written as a lambda, which matches how this code already talks to ShareX, and a caller that cares about one case compares one value.

The ShareX error hook also hands over a scene and a reason. I leave both out of the listener. Exposing them would make the callers depend on the sharing library's types, while this class takes plain strings from them today and builds the WebPageObject itself. If a page later needs to show why a share failed, the reason can be added then, with a clear idea of what it should look like.

Existing callers decide how the parameter is introduced. AdvertiseH5Activity and NoTitleH5InterceptActivity both call share with themselves and four strings, so that five-argument form has to stay. It becomes a one-line delegation that passes null as the listener, and the six-argument form holds the body. The two differ in argument count, so there is no ambiguity for the compiler, even with a literal null in last position. A small private notifyResult does the null check once instead of repeating it in each hook.

Take a concrete share: the title is "News", the description is "Today" and the user backs out of the sheet. Under the present lines the cancel hook runs an empty body and the activity gets nothing, whichever way it called. With the new form and a listener, the same hook calls onShareResult with CANCELLED. If the share succeeds instead, the present lines write the debug message and nothing more; the new ones write the same message and then deliver SUCCEEDED. Called with five arguments, both cases end as they do today, because the listener is null and notifyResult does nothing.

There are edges I do not try to settle here. The listener is called directly from the ShareX hook, so it runs on whatever thread ShareX uses, probably the main one, and that should be checked before a listener touches views. A listener that captures the activity may also be called when that activity is already finishing; whether to ignore the result then is for the caller to judge, since counting a share is still valid at that point while showing a dialog is not. The logo choice and the object handed to shareWebPage have no reason to move. The class header and the comment above the chain do need new wording, as the latter would otherwise be false.

A test should pin down the mapping: each of the three hooks yields its own value and only that value, and the success log line is still written whether or not a listener is given. It should also run all three hooks through the five-argument call and confirm that a null listener causes no exception. Since ShareX.with is static, this probably needs static mocking or a manual pass on a device, where sharing, cancelling and forcing an error from one page covers the cases.

@@ -2,7 +2,8 @@
  * Builds a web-page share object from a page's title, URL, description and a chosen logo, and
  * hands it to the ShareX share flow for a fragment or an activity. The logo is config.shareLogo
  * when configured, else the first comma-separated thumbnail, else the config's siteLogoDetail, and
- * null if none apply.
+ * null if none apply. An activity can also pass a listener to learn whether the share succeeded,
+ * was cancelled or failed.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -16,6 +17,22 @@
 import com.pelnelix.ventures.tm_qing_news.web.BaseH5Fragment;
 
 public class ShareH5Utils {
+
+    /**
+     * How a share started from an activity ended.
+     */
+    public enum ShareResult {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Told the outcome of a share started from an activity.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
 
     public static void share(BaseH5Fragment fragment, String pageTitle, String currentUrl,
                              String thumbnail, String desc) {
@@ -53,6 +70,16 @@
 
     public static void share(BaseActivity activity, String pageTitle, String currentUrl,
                              String thumbnail, String desc) {
+        share(activity, pageTitle, currentUrl, thumbnail, desc, null);
+    }
+
+    /**
+     * Shares like the overload without a listener, and reports the outcome to the listener.
+     *
+     * @param listener told how the share ended; may be null when the outcome does not matter
+     */
+    public static void share(BaseActivity activity, String pageTitle, String currentUrl,
+                             String thumbnail, String desc, ShareResultListener listener) {
         String logo = null;
         AppConfig.Config config = AppConfiger.getInstance().getConfig(activity);
         if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
@@ -68,16 +95,25 @@
 
         WebPageObject webPageObject = WebPageObject.obtain(pageTitle, currentUrl, logo, desc);
 
-        // Same logo choice as the fragment overload; a successful share is only logged, with no
-        // callback into the activity.
+        // Same logo choice as the fragment overload; a successful share is logged, and every
+        // outcome goes to the listener when there is one.
         ShareX.with(activity)
                 .onCancel(scene -> {
+                    notifyResult(listener, ShareResult.CANCELLED);
                 })
                 .onError((scene, reason) -> {
+                    notifyResult(listener, ShareResult.FAILED);
                 })
                 .onSucceed(scene -> {
                     LogUtils.d("info", "===分享成功==");
+                    notifyResult(listener, ShareResult.SUCCEEDED);
                 }).shareWebPage(webPageObject);
     }
 
+    private static void notifyResult(ShareResultListener listener, ShareResult result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
+
 }
